Two tests pass without checking what their names promise. The reload test only shows that the old block position is forgotten, so it would still pass if a reload dropped every kit block. The delete test never gives the kit an icon, so a stale icon or block surviving deletion would go unnoticed. Both should fail when that state is wrong, including after a reload or restart.

In `reloadReadsFilesAndCachesAgain`, the block of warrior is set at 1 2 3, moved to 4 5 6, and then the files are reloaded. The only check afterwards is that a use at 1 2 3 is not cancelled. That is also what happens if the reload loses all block bindings. The test is meant to prove that the cache is rebuilt, not just emptied, so it needs a positive check on the new position too. I use a punch by Alex at 4 5 6. Alex lacks kitscreator.kit.warrior, and a punch on a kit block opens the preview and is cancelled, so the expected text is "[Alex] " + PREVIEW + "[console] punch cancelled\n". Today that position is never touched after the reload, so a reload that drops every block goes through unnoticed. With the new check, such a reload would print only "[console] punch not cancelled" and fail.

I also repeat both checks after a `start()`. The reload already wrote the block position, and the icons test shows that a fresh enable restores blocks from the saved files. So a restart pins down that the moved block is what was persisted, and that the old one is not. `start()` forgets players, so Alex has to join again first.

`deleteRemovesTheKitItsIconAndItsBlock` sets a block but never an icon, so its name claims more than it checks. I give warrior the Gem icon, the same way setIconUsesTheHeldItem does, before deleting. The existing assertion stays as it is: after deletion the menu is empty and the block no longer cancels use.

That assertion cannot show a leftover icon, because no kit named warrior is left to display it. A stale entry only shows when a kit of the same name exists again. So I create warrior anew and expect the bare default: "  0: BOOK:0 x1 \"warrior\" [, Click to claim]". I also expect "use not cancelled" at 1 2 3. If the icon lingered, the menu line would read DIAMOND:0 x1 "Gem". If the block lingered, the use would be cancelled and would claim for Steve, who holds kit.warrior. I run the same check again after a reload, so leftovers in the saved data are caught as well as leftovers in memory. The create message is not asserted here, since createMakesAKitFromInventoryAndArmorListedInTheMenu covers creation.

Every line Steve or Alex sends here uses commands and output forms the other tests already rely on. No existing assertion is loosened or removed. In the reload test I correct the comment so it says the checks cover both the old and the new position.

@@ -104,9 +104,16 @@
 		assertEquals("[Steve] Reloaded\n", play("Steve /kit reload"));
 		assertEquals("[Alex] You need the permission kitscreator.reload.\n", play("Alex /kit reload"));
 		// The block moves from 1 2 3 to 4 5 6 before the reload; the use below checks that nothing
-		// of the old position is kept.
+		// of the old position is kept, and the punch that the new one is.
 		play("look Steve world 1 2 3", "Steve /kit setblock warrior", "look Steve world 4 5 6", "Steve /kit setblock warrior", "Steve /kit reload");
 		assertEquals("[console] use not cancelled\n", play("use Alex world 1 2 3"));
+		// Alex may not claim, so a punch on the kit's block shows the preview.
+		assertEquals("[Alex] " + PREVIEW + "[console] punch cancelled\n", play("punch Alex world 4 5 6"));
+		// After a restart only the saved position may come back; Alex must join again.
+		start();
+		play("join Alex");
+		assertEquals("[console] use not cancelled\n", play("use Alex world 1 2 3"));
+		assertEquals("[Alex] " + PREVIEW + "[console] punch cancelled\n", play("punch Alex world 4 5 6"));
 	}
 
 	@Test
@@ -238,10 +245,17 @@
 	void deleteRemovesTheKitItsIconAndItsBlock()
 	{
 		warrior();
-		play("look Steve world 1 2 3", "Steve /kit setblock warrior");
+		play("look Steve world 1 2 3", "Steve /kit setblock warrior", "item Steve 0 DIAMOND 1 Gem", "Steve /kit seticon warrior");
 		assertEquals("[Steve] The kit warrior is deleted.\n", play("Steve /kit delete warrior"));
 		// After deletion the menu is empty and the block no longer cancels use.
 		assertEquals("[Steve] This kit does not exist.\n[Steve] opened Kits\n[console] use not cancelled\n", play("Steve /kit warrior", "Steve /kit", "use Steve world 1 2 3"));
+		// A kit made again under the same name starts bare: the default BOOK instead of the Gem,
+		// and no block, first in memory and then as read back from the files.
+		play("Steve /kit create warrior 60000");
+		String bare = "[Steve] opened Kits\n  0: BOOK:0 x1 \"warrior\" [, Click to claim]\n[console] use not cancelled\n";
+		assertEquals(bare, play("Steve /kit", "use Steve world 1 2 3"));
+		play("Steve /kit reload");
+		assertEquals(bare, play("Steve /kit", "use Steve world 1 2 3"));
 	}
 
 	@Test
